The size check that decides whether the interaction style fits a view is too coarse. The height-to-width ratio limit from settings is read as a whole number, so a limit like 1.5 silently becomes 1 and too-wide views pass. The ratio is also computed from dp values that were already converted to whole numbers. When a view is rejected, nobody can tell which limit failed. The ratio limit should keep its fraction and be compared precisely. Callers need a way to learn which constraint rejected a view. Existing callers should keep working unchanged.

The job of `ViewSizeConfig.isSizeAllowed` is to decide whether a view, given in pixels, is big enough and tall enough for the interaction style. It converts both sides to dp with `ViewUtils.pxToDp` and returns false when a non-zero `minWidth` or `minHeight` is not reached. If both dp values are non-zero, it then computes `heightDp / widthDp` as a float and returns `!(ratio < maxRatio)`. Every failure collapses into the same `false`.

The first weakness is in parsing. The constructor reads the ratio limit with `optInt`, so whatever the settings carry is cut to an integer before the comparison ever happens. A limit of 1.5 becomes 1 and a limit of 0.8 becomes 0. Because the check only runs `ratio < maxRatio`, a zero limit can never reject anything. Any fractional threshold loses precision, and the ones below 1 are switched off entirely. The field comment also calls the value "最小比例" while the field is named `maxRatio`. The code really uses it as a lower bound, so the comment is right and the name is misleading.

The second weakness is the ratio itself. It is built from `widthDp` and `heightDp`, which are already whole dp values from `pxToDp`, so the ratio carries that rounding. The ratio of two lengths does not depend on the unit, so there is no reason to go through dp at all. `viewHeight / viewWidth` in pixels gives the exact value. The dp conversion only matters for the absolute minimums, because `minWidth` and `minHeight` are documented in dp.

The third gap is diagnosis. A caller that gets `false` cannot tell whether the view was too narrow, too short, or too flat. The rendering component probably wants to treat these differently or at least report them. `ExposureTracker` already reports interaction events with a size tag, so a reason code fits naturally next to that later.

I keep the public `maxRatio` field and fill it with exactly what it holds today. I also add a float `minRatio` that keeps the fractional part. I read the value once with `optDouble` and the same key and a fallback of 0. `maxRatio` becomes the int cast of that double, and `minRatio` becomes the float value. Android's JSON reads numbers and numeric strings for both `optInt` and `optDouble`, and `optInt` casts a double the same way. So `maxRatio` keeps the value any outside reader sees today. That holds for negative values too, since -1.5 still becomes -1. For `minRatio` I treat NaN, infinity and negatives as 0, meaning no limit. That matches today's effect: a negative integer limit could never reject a non-negative ratio. Renaming `maxRatio` is off the table because it is public. I only fix its comment so it says it is the truncated value kept for compatibility.

For the reason codes I add int constants on `ViewSizeConfig`: `SIZE_OK`, `SIZE_NO_CONFIG`, `SIZE_TOO_NARROW`, `SIZE_TOO_SHORT` and `SIZE_RATIO_TOO_SMALL`. I use int constants rather than an enum because the file works entirely with ints and plain fields, style and type included. Ints are also easy to put into an event payload. `SIZE_NO_CONFIG` only makes sense for the outer static helper, where the ad may carry no size config. It lives with the others so callers have one set of values.

A new `checkSize(viewWidth, viewHeight)` holds the logic and returns the first failed constraint, in the same order as today: width, then height, then ratio. `isSizeAllowed` becomes `checkSize(...) == SIZE_OK`. That keeps the call `AdInteractionConfig.getSizeConfig(ad).isSizeAllowed(w, h)` in the interact component compiling and returning a boolean. The width and height checks stay as they are, with the same dp conversion and the same "0 means no limit" rule.

The ratio step changes in three ways. It runs only when `minRatio > 0`, which is the only case where it could ever reject. It runs when both pixel sizes are positive, instead of when both dp values are non-zero. And it compares `(float) viewHeight / viewWidth` against `minRatio`. The pixel guard also keeps the division safe. One small behavioural edge remains. A view only a pixel or two wide may have converted to 0 dp and skipped the ratio entirely today. Now its pixel ratio is checked. I think that is more correct, because such a view is effectively unusable, and the rule "skip the ratio for unmeasured views" still holds for 0 px.

Take a concrete case. Settings say 1.5 and the view is 1080 by 1400 px. Today `maxRatio` is 1, and the dp ratio is roughly 1.3, so the check returns true and the style is shown in a view flatter than intended. With the new parsing, `minRatio` is 1.5 and 1400 / 1080 is about 1.296, so `checkSize` returns `SIZE_RATIO_TOO_SMALL` and `isSizeAllowed` returns false.

With an integer limit of 2, the new lines give the same result as the old ones. A 600 by 1200 px view passes under both, because 2.0 is not below 2. A 600 by 1199 px view fails under both. The only possible difference is where dp rounding used to push a borderline pixel ratio across the line. Float precision is not an issue for simple thresholds. A threshold of 1.1 read as a double and cast to float gives the same float as 1100f / 1000.

On the outer class I add two static helpers in the same shape as `getSizeTag` and `hasUrl`. `checkViewSize(adModel, w, h)` returns `SIZE_NO_CONFIG` when there is no model, no interaction config or no size config, and otherwise delegates to `checkSize`. `isSizeAllowed(adModel, w, h)` returns true only for `SIZE_OK`. These let callers stop chaining `getSizeConfig(ad).isSizeAllowed(...)`, which relies on the size config being present. The existing chained calls keep working. I also add getters for `minWidth`, `minHeight` and `minRatio` next to the existing ones, so code reporting a rejection can include the limit that was applied.

Nothing on the wire changes. The same key is read, only as a double instead of an int, so older settings with integer values parse to the same numbers. Settings with fractional values finally take effect. No other results, defaults or messages change.

Tests should pin several things. A fractional ratio such as 1.5 is kept in `minRatio` while `maxRatio` stays 1. A 1080 by 1400 px view is rejected with `SIZE_RATIO_TOO_SMALL` under that threshold. An integer threshold gives the same boolean as before for views that sit clearly above or below it. Negative or missing ratios never reject. A 0 px dimension skips the ratio check. Width failures are reported before height failures, and height failures before ratio failures. A model without a size config yields `SIZE_NO_CONFIG` and `false` from the static helper. The dp-based checks need a context with known density, which the test setup probably has to provide.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * 检查视图尺寸是否满足样式要求
+     *
+     * @param adModel    广告
+     * @param viewWidth  视图宽度(px)
+     * @param viewHeight 视图高度(px)
+     * @return 检查结果, 见 {@link ViewSizeConfig#SIZE_OK} 等常量;
+     * 没有尺寸配置时返回 {@link ViewSizeConfig#SIZE_NO_CONFIG}
+     */
+    public static int checkViewSize(AdModel adModel, int viewWidth, int viewHeight) {
+        ViewSizeConfig sizeConfig = getSizeConfig(adModel);
+        if (sizeConfig == null) {
+            return ViewSizeConfig.SIZE_NO_CONFIG;
+        }
+        return sizeConfig.checkSize(viewWidth, viewHeight);
+    }
+
+    /**
      * 获取尺寸标识 (label)
      */
     public static String getSizeTag(AdModel adModel) {
@@ -124,6 +141,16 @@
     }
 
     /**
+     * 视图尺寸是否满足样式要求, 没有尺寸配置时返回 false
+     *
+     * @param viewWidth  视图宽度(px)
+     * @param viewHeight 视图高度(px)
+     */
+    public static boolean isSizeAllowed(AdModel adModel, int viewWidth, int viewHeight) {
+        return checkViewSize(adModel, viewWidth, viewHeight) == ViewSizeConfig.SIZE_OK;
+    }
+
+    /**
      * 是否启用点击功能
      */
     public static boolean isClickEnabled(AdModel adModel) {
@@ -163,6 +190,31 @@
     public static class ViewSizeConfig {
 
         /**
+         * 尺寸检查结果: 满足要求
+         */
+        public static final int SIZE_OK = 0;
+
+        /**
+         * 尺寸检查结果: 没有尺寸配置
+         */
+        public static final int SIZE_NO_CONFIG = 1;
+
+        /**
+         * 尺寸检查结果: 宽度小于最小宽度
+         */
+        public static final int SIZE_TOO_NARROW = 2;
+
+        /**
+         * 尺寸检查结果: 高度小于最小高度
+         */
+        public static final int SIZE_TOO_SHORT = 3;
+
+        /**
+         * 尺寸检查结果: 高宽比小于最小比例
+         */
+        public static final int SIZE_RATIO_TOO_SMALL = 4;
+
+        /**
          * 类型
          */
         public int type;
@@ -193,9 +245,14 @@
         public int minWidth;
 
         /**
-         * 最小比例 (height/width)
+         * 最小比例 (height/width) 取整后的值, 保留以兼容旧用法
          */
         public int maxRatio;
+
+        /**
+         * 最小比例 (height/width), 保留小数部分, 0 表示不限制
+         */
+        public float minRatio;
 
         /**
          * 标签
@@ -217,7 +274,12 @@
             mode = json.optInt(StringHelper.getString(""), 0);
             minHeight = json.optInt(StringHelper.getString(""), 0);
             minWidth = json.optInt(StringHelper.getString(""), 0);
-            maxRatio = json.optInt(StringHelper.getString(""), 0);
+            double rawRatio = json.optDouble(StringHelper.getString(""), 0);
+            maxRatio = (int) rawRatio;
+            if (Double.isNaN(rawRatio) || Double.isInfinite(rawRatio) || rawRatio < 0) {
+                rawRatio = 0;
+            }
+            minRatio = (float) rawRatio;
             label = json.optString(StringHelper.getString(""));
             displayType = json.optInt(StringHelper.getString(""), 2);
         }
@@ -244,6 +306,18 @@
 
         public int getDisplayType() {
             return displayType;
+        }
+
+        public int getMinWidth() {
+            return minWidth;
+        }
+
+        public int getMinHeight() {
+            return minHeight;
+        }
+
+        public float getMinRatio() {
+            return minRatio;
         }
 
         /**
@@ -254,20 +328,34 @@
          * @return true 支持, false 不支持
          */
         public boolean isSizeAllowed(int viewWidth, int viewHeight) {
+            return checkSize(viewWidth, viewHeight) == SIZE_OK;
+        }
+
+        /**
+         * 检查当前视图尺寸是否满足样式要求
+         *
+         * @param viewWidth  视图宽度(px)
+         * @param viewHeight 视图高度(px)
+         * @return {@link #SIZE_OK} 表示满足, 否则为第一个不满足的限制
+         */
+        public int checkSize(int viewWidth, int viewHeight) {
             int widthDp = ViewUtils.pxToDp(SdkContext.getContext(), viewWidth);
             int heightDp = ViewUtils.pxToDp(SdkContext.getContext(), viewHeight);
 
             if (minWidth != 0 && widthDp < minWidth) {
-                return false;
+                return SIZE_TOO_NARROW;
             }
             if (minHeight != 0 && heightDp < minHeight) {
-                return false;
-            }
-            if (widthDp != 0 && heightDp != 0) {
-                float ratio = (float) heightDp / widthDp;
-                return !(ratio < maxRatio);
-            }
-            return true;
+                return SIZE_TOO_SHORT;
+            }
+            if (minRatio > 0 && viewWidth > 0 && viewHeight > 0) {
+                // 比例与单位无关, 直接使用像素计算, 避免 dp 取整带来的误差
+                float ratio = (float) viewHeight / viewWidth;
+                if (ratio < minRatio) {
+                    return SIZE_RATIO_TOO_SMALL;
+                }
+            }
+            return SIZE_OK;
         }
 
         /**
